The spin items of a luck reward arrive as a map from integer keys to labels, and the only way to read them is to get the raw HashMap back. A HashMap promises no iteration order, so anything that draws a wheel or lists the items by walking that map can show them in an order that does not match their keys, and that order can shift with the keys present. Readers of a reward need the item labels and their keys in ascending key order, as fresh copies, with a missing map treated as no items.

Today the spinItems field is a HashMap<Integer, String> that Gson fills from a JSON object, converting each string key to an Integer. The comment on the field explains only that conversion. getSpinItems hands back the stored map itself, and its comment warns that changes made through it change this object. Nothing else in the class but setSpinItems touches the items, so any caller that wants them in a sensible order has to sort the keys on its own.

The weak point is ordering. HashMap iterates by hash bucket, not by key, and within one bucket by insertion order. Take the JSON object {"17":"Q","1":"A"}. With the default capacity of sixteen, which Gson probably uses when it builds the map, both 17 and 1 fall into bucket 1, and Gson inserts them in JSON order, so walking getSpinItems().values() probably gives "Q" and then "A". A wheel built from that puts item 17 before item 1. For small keys that each land in their own bucket the order happens to come out ascending, which makes the bug easy to miss until the keys or their number change.

I want two read-only views in ascending key order: the list of labels and the list of keys. Since the keys are what the server numbers the items by, a caller that learns which key was won can find its position on the wheel by looking it up in the key list, and the label list gives what to draw at each position. Both lists are new ArrayLists, so changing them leaves this object alone. That differs on purpose from getSpinItems, whose shared-map behaviour stays exactly as it is.

Both views come from one private helper that copies the entries into a TreeMap, which sorts by the natural Integer order. I do not pass the HashMap to the TreeMap constructor, because the setter can store a map with a null key, and TreeMap throws NullPointerException on a null key under natural ordering. The helper skips a null key instead. Gson itself cannot produce one, since a key that is not numeric already makes parsing fail. Sorting a copy each time is cheap for a handful of wheel items and means the views are never stale after setSpinItems is called again, which storing a sorted copy in a field would risk. I also considered changing the field type to a TreeMap or a LinkedHashMap, but the getter and setter are typed as HashMap, callers may rely on that, and the serialised shape must not change, so the field stays as it is.

Edge cases: when spinItems is null both views return empty lists rather than null, so a wheel with no items simply draws nothing. Negative keys sort before positive ones, as Integer ordering dictates. A null label is kept as null in the label list, because the label is the caller's data and guessing a replacement would hide it. Both lists always have the same length and line up index by index, since they come from the same TreeMap.

The example above gives "A" then "Q" for the labels and 1 then 17 for the keys under the new views, while getSpinItems still returns the same map with its own iteration order. A map {5:"E", -2:"B"} gives labels "B", "E" and keys -2, 5. A null map gives two empty lists.

Only the class itself changes. The imports gain ArrayList, List, Map and TreeMap. The field comment on spinItems points readers to the ordered views, and the getSpinItems comment says how they differ from the shared map. No annotated field changes, so Gson reads and writes the same JSON, but Serializable is affected, because the class declares no serialVersionUID and the added public methods change the default one Java computes. Gson does not call getters, so the new public methods do not show up in the output. Callers that use getRowId, getTitle, the dates or the spent amount see no difference.

A test should pin the {"17":"Q","1":"A"} case parsed through Gson and check both lists, check that a null map gives two empty lists, check that a map set with a null key drops that entry without throwing, and check that clearing a returned list leaves getSpinItems unchanged.

@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RewardForLuckDTO extends BaseDTO implements Serializable {
     /**
@@ -92,6 +96,8 @@
     /**
      * Gson reads a JSON object into this map and converts each string key to an Integer. For
      * example, {"1":"A"} becomes key 1 with value "A", and a non-numeric key makes parsing fail.
+     * HashMap keeps no key order, so getOrderedSpinItems and getOrderedSpinItemKeys give the
+     * labels and keys sorted by ascending key.
      */
     @Expose
     @SerializedName("spinItems")
@@ -193,12 +199,29 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it also change this object.
+     * Returns the stored map itself, so changes made through it also change this object. Its
+     * iteration order is not the key order; use getOrderedSpinItems for that.
      */
     public HashMap<Integer, String> getSpinItems() {
         return this.spinItems;
     }
 
+    /**
+     * Returns the spin item labels sorted by ascending key, as a new list. A null map gives an
+     * empty list, and an entry with a null key is skipped.
+     */
+    public List<String> getOrderedSpinItems() {
+        return new ArrayList<>(sortedSpinItems().values());
+    }
+
+    /**
+     * Returns the spin item keys in ascending order, as a new list that lines up index by index
+     * with getOrderedSpinItems. A null map gives an empty list.
+     */
+    public List<Integer> getOrderedSpinItemKeys() {
+        return new ArrayList<>(sortedSpinItems().keySet());
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -332,4 +355,20 @@
     public void setRowId(Long rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Copies the spin items into a map sorted by key, leaving out a null key, which natural
+     * ordering cannot compare.
+     */
+    private TreeMap<Integer, String> sortedSpinItems() {
+        TreeMap<Integer, String> sorted = new TreeMap<>();
+        if (this.spinItems != null) {
+            for (Map.Entry<Integer, String> entry : this.spinItems.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
 }
